When a throw-type gift is sent in a quantity, every copy gets exactly the same flight path, so the copies overlap and a gift of seven is hard to tell from a gift of one. Other gift types already spread their copies slightly. Thrown copies should also fan out, each on a visibly different arc between the same start and target. The fan should open across the direction of flight and stay within a sensible width at large quantities. A single thrown gift, the middle copy and all non-throw gifts must look as they do today.

The animation values for one gift are built in two stages. First a shared animValue receives the point the flight bends around, in centerX and centerY. Then a loop from 0 until maxCount copies that value, gives each copy its own animationId, and adjusts centerY where copies should differ. The adjustment is guarded by (maxCount > 1) && !isThrowType, so a gift whose effect type is "throw" skips it completely. All of its copies keep the same centerX and centerY, and nothing else in the loop changes their geometry.

That exclusion is understandable. The non-throw adjustment recomputes centerY from the screen centre and offsetY, which makes no sense for a throw, because its control point is derived from the from and to coordinates. The result is still a gap: buyCount feeds maxCount, several copies are created, and for a throw they all describe one path. The quantity is paid for in work but is barely visible.

The natural quantity to vary is the control point. The start and the target have to stay on their seats, so moving fromX or toX per copy would make gifts leave from or land beside the wrong place. The comments in the throw branch already treat centerX and centerY as a control point, and the panel probably draws a curve from them. Moving only that point gives separate arcs that share both ends.

The simplest option would be to drop !isThrowType and add the same vertical offset to throws. It fails for two reasons. With OFFSET at 1dp per step, seven copies would differ by 3dp at most on either side, which is hardly visible on an arc. A vertical shift also does little for a vertical flight, where it slides the control point along the path instead of away from it. The direction therefore has to depend on the flight, and the spacing needs its own constant.

I take the vector from start to target, turn it by a quarter and scale it to the wanted offset. For a horizontal flight this moves the control point up or down, for a vertical flight it moves it sideways, and for a diagonal one it moves it across the diagonal. getThrowFanOffset does this with hypot and returns the x and y shift as a pair. A positive offset on a left-to-right flight moves the point down, which matches the sign that the non-throw fan already uses.

The spacing is 12dp per step, but it cannot simply be multiplied up. The constants allow 17 copies on the highest tier, so mid reaches 8, and 8 steps of 12dp would put the outer control points 96dp away. I limit the outermost copy to 48dp, so getThrowSpacing takes the smaller of 12 and 48 / mid. With mid at 3 the spacing stays 12dp, and with mid at 8 it drops to 6dp.

The value of 48dp is chosen against the existing throw geometry. On a shared y the control point sits 60dp above the target, and on a shared x it sits 50dp to the side of the seats, towards the middle of the screen. A fan of at most 48dp keeps every copy on the side where the arc bends today in both cases. In the shared x case it also means the fan cannot push a control point past the seat column towards the near screen edge. On a steep diagonal some outer copies may bend to the other side of the straight line, which I accept.

Take a throw of seven copies with fromX 100, toX 500 and both y values 400, at a density of 2. Under the present lines the control point is x = (100 + 500 + 30) / 2 = 315 and y = 400 - 120 = 280, and all seven copies get (315, 280). Under the new lines index 0 has step 3, which is 36dp or 72 pixels, so it gets (315, 352). Index 3 has step 0 and keeps (315, 280), and index 6 gets (315, 208). All three y values are still smaller than 400, so every arc still bends upwards.

Now take a vertical throw with fromX and toX at 200, fromY 300 and toY 900, on a screen whose centerX is 540, again at a density of 2. The shared control point is (300, 550) for every copy today. With seven copies the flight vector is (0, 600), so the shift is purely horizontal: index 0 gets x 228, index 3 keeps 300 and index 6 gets 372, while y stays 550. This is the case where reusing the vertical offset would have changed almost nothing.

If start and target are the same point, the vector has length zero and there is no perpendicular, so dividing by the distance would produce NaN coordinates. This case falls into the shared x branch, where the control point lies 50dp to the side and 25dp up, so the path runs mostly sideways. Fanning vertically therefore separates the copies, and getThrowFanOffset returns that directly when the distance is zero.

A count of 0 or 1 makes mid zero, and 48 / mid would throw an ArithmeticException. getThrowSpacing returns 0 for that case, and the loop only applies a fan when maxCount is above 1, so a lone thrown gift keeps its current curve. Even counts are slightly lopsided: two copies get steps +1 and 0. The non-throw fan uses the same mid - index and has the same property, so I keep the two consistent rather than introduce half steps for one of them.

To place copies around the shared point I need its coordinates again inside the loop. I let the throw and non-throw branches fill two locals, controlX and controlY, and assign them to animValue once afterwards. The formulas in the branches do not change. The non-throw copies then compute controlY plus their offset, where controlY is centerY - offsetY.toFloat(), so the arithmetic is the same as the expression it replaces. The sign handling around dpToPx moves into dpToSignedPx, because both kinds of fan now need it.

Nothing changes for code that creates the view. PopRootComponent constructs it with a layout and FLY_GIFT_ORDER, and the constructor keeps that signature. The comment on the loop says each copy gets its own centerY and animationId, which is no longer the whole truth for throws, and the comment on OFFSET has to say that it covers non-throw copies only, so both need rewording. The panel's handling of a differing centerX per copy still has to be checked, but centerX is already a field of each value, so it probably reads it per gift.

A test should pin down the geometry rather than the drawing. I would check that seven thrown copies have seven distinct control points, that index 3 equals the shared point, and that fromX, fromY, toX and toY are identical across copies. With 17 copies the outermost shift should be 48dp. Further cases are a coincident start and target giving finite values, a single throw staying untouched, and seven non-throw copies still running from +3dp to -3dp around the adjusted centre.

@@ -34,6 +34,8 @@
 import eventbus.EventBusHelper as EventBus
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -76,6 +78,39 @@
                 return LOW_MAX_COUNT
             }
         }
+    }
+
+    /**
+     * Converts a dp offset that may be negative: the magnitude is converted to pixels and the sign
+     * is applied again afterwards.
+     */
+    private fun dpToSignedPx(dp: Int): Int {
+        return if (dp >= 0) AndroidUtils.dpToPx(dp) else -AndroidUtils.dpToPx(abs(dp))
+    }
+
+    /**
+     * Gap in dp between the control points of neighbouring thrown copies. It shrinks for large
+     * counts so that the outermost copy stays within THROW_MAX_OFFSET: a mid of 3 gives 12dp and
+     * a mid of 8 gives 6dp. With 0 or 1 copies mid is 0 and there is nothing to spread.
+     */
+    private fun getThrowSpacing(mid: Int): Int {
+        return if (mid > 0) min(THROW_OFFSET, THROW_MAX_OFFSET / mid) else 0
+    }
+
+    /**
+     * Shift in pixels (x, then y) of one thrown copy's control point. The shift is perpendicular
+     * to the line from start to target, so a horizontal flight fans out vertically and a vertical
+     * flight fans out horizontally.
+     */
+    private fun getThrowFanOffset(deltaX: Int, deltaY: Int, offsetDp: Int): Pair<Float, Float> {
+        val offset = dpToSignedPx(offsetDp).toFloat()
+        val distance = hypot(deltaX.toFloat(), deltaY.toFloat())
+        // Start and target coincide, so there is no direction; the control point then lies mostly
+        // sideways, and a vertical shift separates the copies.
+        if (distance == 0f) {
+            return Pair(0f, offset)
+        }
+        return Pair(-deltaY / distance * offset, deltaX / distance * offset)
     }
 
     /**
@@ -148,31 +183,36 @@
             // Only the FlyPbGift subtype carries a vertical offset; any other gift uses 0.
             val offsetY = (gift as? FlyPbGift)?.offsetY ?: 0
             val isThrowType = TextUtils.equals(gift.msg.effect.type, "throw")
+            // The shared control point of the gift; the copies below are fanned out around it.
+            val controlX: Float
+            val controlY: Float
             if (isThrowType) {
                 if (bean.fromX == 0 && bean.fromY == 0 && bean.toX == 0 && bean.toY == 0) { //from到to都是0, 使用屏幕中心点
-                    animValue.centerX = centerX.toFloat()
-                    animValue.centerY = centerY.toFloat()
+                    controlX = centerX.toFloat()
+                    controlY = centerY.toFloat()
                 } else if (fromX == toX) { //重合
                     if (fromX < centerX) {
-                        animValue.centerX = (fromX + AndroidUtils.dpToPx(50)).toFloat()
+                        controlX = (fromX + AndroidUtils.dpToPx(50)).toFloat()
                     } else {
-                        animValue.centerX = (fromX - AndroidUtils.dpToPx(50)).toFloat()
+                        controlX = (fromX - AndroidUtils.dpToPx(50)).toFloat()
                     }
-                    animValue.centerY = ((fromY + toY - AndroidUtils.dpToPx(50)).toFloat() / 2)
+                    controlY = ((fromY + toY - AndroidUtils.dpToPx(50)).toFloat() / 2)
                 } else if (fromY == toY) {
                     // On a shared y, the control point sits 60dp above the target, and its x is
                     // the midpoint moved 7.5dp right.
-                    animValue.centerY = (toY - AndroidUtils.dpToPx(60)).toFloat()
-                    animValue.centerX = ((fromX + toX + AndroidUtils.dpToPx(15)).toFloat() / 2)
+                    controlY = (toY - AndroidUtils.dpToPx(60)).toFloat()
+                    controlX = ((fromX + toX + AndroidUtils.dpToPx(15)).toFloat() / 2)
                 } else {
-                    animValue.centerX = ((fromX + toX + AndroidUtils.dpToPx(15)).toFloat() / 2)
-                    animValue.centerY = (fromY + toY) / 2f - AndroidUtils.dpToPx(60)
+                    controlX = ((fromX + toX + AndroidUtils.dpToPx(15)).toFloat() / 2)
+                    controlY = (fromY + toY) / 2f - AndroidUtils.dpToPx(60)
                 }
             } else {
                 // Non-throw gifts all converge on the screen centre, raised by offsetY.
-                animValue.centerX = centerX.toFloat()
-                animValue.centerY = centerY - offsetY.toFloat()
-            }
+                controlX = centerX.toFloat()
+                controlY = centerY - offsetY.toFloat()
+            }
+            animValue.centerX = controlX
+            animValue.centerY = controlY
             animValue.toX = toX
             animValue.toY = toY
             // The effect type, the mic-seat gif and starId ride on every copy so the panel can use
@@ -191,27 +231,29 @@
             val count = gift.msg.buyCount
             val maxCount = getMaxCount(count)
             val mid = maxCount / 2
+            val throwSpacing = getThrowSpacing(mid)
             // The base id is unique for each initData call, so copy ids look like "5_0" to "5_6"
             // and don't collide across gifts.
             val idBase = animationIdGenerator.incrementAndGet()
             val animValueList = ArrayList<Pair<FlyGiftAnimValue, Int>>()
             val builder = StringBuilder()
             for (index in 0 until maxCount) {
-                // Each copy gets its own centerY and animationId.
+                // Each copy gets its own control point and animationId.
                 val copyValue = animValue.copy()
 
-                // Non-throw copies fan out symmetrically around the offsetY-adjusted center. With
-                // maxCount 7, mid is 3, so indexes 0..6 get multipliers +3..-3 of OFFSET dp.
-                if ((maxCount > 1) && !isThrowType) {
-                    // The offset is computed in dp; the magnitude is converted to pixels and the
-                    // sign is applied again afterwards.
-                    var offset = (mid - index) * OFFSET
-                    offset = if (offset >= 0) {
-                        AndroidUtils.dpToPx(offset)
+                // Copies fan out around the shared control point. With maxCount 7, mid is 3, so
+                // indexes 0..6 get steps +3..-3 and index 3 keeps the shared point.
+                if (maxCount > 1) {
+                    val step = mid - index
+                    if (isThrowType) {
+                        // Thrown copies spread across the direction of flight.
+                        val fanOffset = getThrowFanOffset(toX - fromX, toY - fromY, step * throwSpacing)
+                        copyValue.centerX = controlX + fanOffset.first
+                        copyValue.centerY = controlY + fanOffset.second
                     } else {
-                        -AndroidUtils.dpToPx(abs(offset))
+                        // Other copies spread vertically by OFFSET dp per step.
+                        copyValue.centerY = controlY + dpToSignedPx(step * OFFSET).toFloat()
                     }
-                    copyValue.centerY = centerY - offsetY.toFloat() + offset.toFloat()
                 }
                 // One builder is reused for every id in the loop.
                 builder.setLength(0)
@@ -362,7 +404,8 @@
 
     companion object {
         /**
-         * OFFSET is 1dp per step, so 17 copies spread from +8dp to -8dp around the centre.
+         * OFFSET is 1dp per step, so 17 non-throw copies spread from +8dp to -8dp around the
+         * centre. Thrown copies use THROW_OFFSET and THROW_MAX_OFFSET instead.
          */
         private const val HIGH_MAX_COUNT = 17
         private const val LOW_MAX_COUNT = 1
@@ -370,5 +413,12 @@
 
         // 每个飞礼偏移量
         private const val OFFSET = 1
+
+        // Widest gap in dp between the control points of neighbouring thrown copies.
+        private const val THROW_OFFSET = 12
+
+        // Furthest a thrown copy's control point may move, in dp. It is below the 50dp and 60dp
+        // used for the shared control point, so horizontal and vertical arcs keep their side.
+        private const val THROW_MAX_OFFSET = 48
     }
 }
